The intro screen shows a row of dots under the pager, but they are only decoration. Tapping a dot does nothing, so the only way to reach another page is to swipe, one page at a time. Screen readers also get nothing useful from the dots, because they carry no label.

Tapping a dot should scroll the pager to the page that dot stands for, with the highlight following as it does after a swipe. Each dot should also announce its position and the total, without needing translated text. The dots' look, size and initial state should stay as they are.

The dots are plain `ImageView` objects built inside the page loop. Each one gets layout params, a scale type and the `progress` image, then goes into its holder and into `pointLayout`. Nothing attaches a click listener or a content description. An `ImageView` is not clickable by default, so a tap on a dot is not handled by the dot at all. The row looks like navigation but only reports state.

The pieces needed to make it navigate are already here. The pager is a field, so code that runs after setup can reach it. The holders are added in page order, so the dot built for loop value `i` belongs to pager position `i-1`. What is missing is a link from a dot back to that position, and a call that moves the pager when the dot is tapped.

I want the tap to go through `viewPager.setCurrentItem` and do nothing else. The activity already registers `PageIndicatorListener` for page changes, and that class reads `pageHolders` by position, so the highlight is probably repainted from there whenever a page is selected. If the click handler also swapped `progress` and `progress2`, two places would own the same state and could disagree. Moving the pager raises the same page-selected callback as a swipe, so the existing path should do the repainting. I still need to confirm on a device that the listener repaints on selection and does not rely on a drag having started.

The dot setup is already a solid block in the loop, and a description and a listener would make it longer. I move it into `createIndicator(int position)`, which returns the finished view. The loop then only stores the result in `holder.indicator` and adds it to the row, and the conversion from the 1-based loop value to the 0-based position happens once, at the call. The layout params, the `FIT_CENTER` scale type and the `progress` image are carried over unchanged, so the row should look the same as before.

For the click itself I use a small inner class, `IndicatorClickListener`, that holds a final position. An alternative is one shared listener that searches `pageHolders` for the tapped view, or reads a tag from it, but both recover at click time something that is known when the dot is built. The inner class is not static because it needs the activity's `viewPager`. It lives no longer than the dots, which already hold the activity as their context, so it adds no new lifetime concern.

Take a user on the first page who taps the third dot. Under the present lines the dot has no listener and the pager stays at position 0. Under the new lines that dot was built with `i` equal to 3, so `createIndicator` received 2, and the tap calls `setCurrentItem(2, true)`. The pager scrolls smoothly past the middle page and reports position 2 as selected, which is a valid index into the three holders. Tapping the first dot from there passes 0 and brings the user back.

Tapping the dot of the page already on display is harmless. `ViewPager` returns early when the requested item is the current one and its pages are populated, so there is no scroll and no selection callback. Timing is safe as well: the listeners are created before the adapter is set, but a tap can only arrive after `onCreate` has finished, and by then the adapter and the page-change listener are both in place.

A clickable image without a label is worse for a screen reader than a decorative one, because it becomes a control with no name. A worded label would need a new string resource and its translations. Instead I set the position and the total as digits, so with `pageCount` at 3 the dots read "1/3", "2/3" and "3/3". These values are fixed when each dot is built and never need updating. Because `pageCount` now feeds the label as well as the loop, I extend its comment to say so.

One limit remains. Each dot is 20dp wide and only as tall as its image, which is a small target for a finger. Padding or a minimum height would enlarge it, but would also change the height of the row, and how the layout file would absorb that has to be checked first. I leave the size alone here; swiping still works for anyone who misses a dot.

A test should launch the activity, click the third child of the dot row and check that the pager's current item is 2, then click the first and expect 0. It should also check that after each click the `progress2` image sits on the tapped dot only, since that pins down the reliance on the existing page-change listener. A click on the current dot should leave the position unchanged, and the descriptions should be "1/3" to "3/3" in order. A swipe should still move the highlight as it does today.

@@ -3,7 +3,8 @@
  * a layout, loads the drawable named "page" plus the page number, creates an indicator ImageView
  * and keeps both in a PageHolder. The pager gets the inflated views through LoadingPagerAdapter,
  * and PageIndicatorListener is given this activity for page changes. The first dot starts with the
- * progress2 image and the rest with progress.
+ * progress2 image and the rest with progress. Tapping a dot scrolls the pager to the page it stands
+ * for, and the page change listener is then told about the new page just as after a swipe.
  */
 package com.garsatro.findwine.activity;
 
@@ -29,7 +30,8 @@
     private LinearLayout pointLayout;
 
     /**
-     * Drives the loop, so drawables named page1 up to pageN must exist for each page.
+     * Drives the loop, so drawables named page1 up to pageN must exist for each page. It is also
+     * the total in the description of each dot.
      */
     private final int pageCount=3;
 
@@ -59,13 +61,8 @@
             views.add(view);
             pageHolders.add(holder);
 
-            ImageView pointImage = new ImageView(this);
-            // Each dot is 20dp wide converted to pixels, with height wrapping its image.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(this, 20), LinearLayout.LayoutParams.WRAP_CONTENT);
-            pointImage.setLayoutParams(params);
-            pointImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            pointImage.setImageResource(R.drawable.progress);
-            holder.indicator=pointImage;
+            // Pager positions are 0-based, unlike i.
+            holder.indicator=createIndicator(i-1);
             pointLayout.addView(holder.indicator);
         }
         viewPager.setAdapter(new LoadingPagerAdapter(activity,views));
@@ -76,8 +73,27 @@
         pageHolders.get(0).indicator.setImageResource(R.drawable.progress2);
     }
 
+    /**
+     * Builds the dot for the page at the given pager position. It starts with the progress image.
+     */
+    private ImageView createIndicator(int position) {
+        ImageView pointImage = new ImageView(this);
+        // Each dot is 20dp wide converted to pixels, with height wrapping its image.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(this, 20), LinearLayout.LayoutParams.WRAP_CONTENT);
+        pointImage.setLayoutParams(params);
+        pointImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pointImage.setImageResource(R.drawable.progress);
+        // Digits only, so screen readers can announce the dot without a translated string.
+        pointImage.setContentDescription((position + 1) + "/" + pageCount);
+        pointImage.setOnClickListener(new IndicatorClickListener(position));
+        return pointImage;
+    }
+
 
     static final class PageHolder{
+        /**
+         * The dot for this page; tapping it brings the page up.
+         */
         ImageView indicator;
 
         @ViewInject(value=R.id.iv)
@@ -88,4 +104,22 @@
         }
     }
 
+    /**
+     * Scrolls the pager to the page of the tapped dot. The dot images are left to the page change
+     * listener, so taps and swipes update them in the same way.
+     */
+    private final class IndicatorClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        IndicatorClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
 }
